The handbook card adapter is harder to read than it should be. The bind method looks up the same list entry over and over, and Glide loading, rating, name and click handling all sit in one long body. The click handler builds five string extras inline inside an anonymous listener. The Glide chain also carries a raw-type cast it does not need, and there is an override that only calls super. I want the adapter simplified so each row's filling and the handbook launch are easy to follow. What appears on each card, the click tracking and the extras sent must stay exactly the same.

Today onBindViewHolder does everything for a row in one block. It loads the image with Glide, sets the rating from hb_difficulty, sets the name, and installs a click listener. Inside that listener it builds a Bundle with five string extras, starts MyHandBookActivity and reports the click to the Sensors helper. Almost every line goes back to the list with abouthb.get(position). It does so three times before the listener and four more times inside it.

Those repeated lookups are the main noise. A reader has to check that each call really uses the same index before trusting that one card fills from one entry. The Glide call also wraps the whole chain in a cast to raw RequestBuilder. That cast adds nothing. placeholder on a RequestBuilder already returns the builder, and into is available on it. The raw type only hides the generic type and brings an import whose sole job is to support the cast.

getItemViewType is overridden only to return super.getItemViewType(position). It changes nothing, because RecyclerView's default already gives one view type. Dropping it leaves the adapter's behaviour the same.

I plan to split the row work along the lines the class already suggests. Filling the views moves into a bind method on CradBookHolder, which receives one AbouthbDTO. The holder already owns img_bg, ratingBar and tv_name, and it is a non-static inner class, so it can reach mContext for Glide. Launching the handbook moves into a private openHandBook method on the adapter, which also receives one entry. onBindViewHolder then shrinks to two steps: hand the entry at position to the holder, and install the listener.

There is one subtle point, and I want to keep it exactly as it is. The current listener does not capture the entry. It captures position and reads abouthb.get(position) when the tap happens. The comment above the listener says so in so many words. If I captured the item at bind time, a list that changes without a rebind would open a different entry than it does now. So the listener still calls abouthb.get(position) at click time and passes that to openHandBook. The behaviour and the existing comment both stay true.

I considered a more ambitious option. RecyclerView code often attaches the listener once in the holder's constructor and reads getAdapterPosition on click. That would stop rebuilding the listener on every bind. However, it changes which index is read: the adapter position at tap time instead of the position captured at bind time. It would also make the listener comment false. That is a behavioural change, not a simplification, so I am leaving the listener where it is.

The order of side effects in the click path matters for analytics. Today startActivity runs first and SensorsDataAutoTrackHelper.trackViewOnClick(view) runs after it, inside the method annotated with @SensorsDataInstrumented. I keep the tracking call and the annotation inside the anonymous onClick, right after openHandBook returns. The instrumentation sees the same method shape and the same order. openHandBook itself does not touch the view.

The extras must be identical, because MyHandBookActivity probably reads them by key. isOne stays the literal "0" with its original comment. hbid, name, img and content still go through String.valueOf on the same getters. Take an entry with hb_id 12, hb_name "Engine", an hb_img URL, and null content. Today the bundle carries hbid "12", name "Engine", the URL as text, and content "null", because String.valueOf of a null object gives that. The new helper gives exactly the same values, since it applies the same calls to the same entry.

For the display side, take an entry whose hb_difficulty is 3. Today Float.valueOf turns it into 3.0 and the bar shows three filled stars. In the holder's bind the same Float.valueOf call on item.getHb_difficulty() gives the same 3.0. The name goes to tv_name unchanged. Glide still loads hb_img into img_bg, with R.mipmap.ic_ins_vitality_ip as the placeholder until the load finishes. Removing the cast does not change the request, only how its type is spelled.

The comments need to follow the code. The doc comment about the placeholder sits on onBindViewHolder today, and the difficulty comment sits inside it. Both move to the holder's bind, where those lines now live. The comment about all five extras being strings moves onto openHandBook. The class header currently says onBindViewHolder fills the views for a position. It should now say that onBindViewHolder hands the entry at a position to the holder, which fills them. The holder's own doc comment says tv_progress is hidden and bind never changes it. That stays accurate, and now it even names a real method.

Callers are unaffected. DialogUtil builds the adapter with new CardBookAdapter(context, dataDTOList), and both constructors are unchanged. setOnItemClickListener and the OnItemClick interface keep their signatures. CradBookHolder keeps its public fields. The new bind method is public on the holder, but nothing outside depends on it. openHandBook is private. The unused tv_time, tv_dream and layout_progress lookups stay, because the layout ids may matter elsewhere and this is not a clean-up of the holder.

Edge cases behave as before. If the adapter is built with the one-argument constructor, abouthb is still null. getItemCount throws just as it does today, and I am not adding a guard, because that is outside this task. An entry whose hb_difficulty cannot be parsed makes Float.valueOf throw in bind, just as it now throws in onBindViewHolder. The exception comes from the same call on the same value. A null image URL still goes to Glide, which shows the placeholder or its error handling exactly as now.

A test should pin down two things. First, binding an entry sets the rating to Float.valueOf of its difficulty and the name to hb_name. Second, a click starts MyHandBookActivity with exactly the keys isOne, hbid, name, img and content holding the String.valueOf forms shown above. It should also check that the click reads the list at tap time: replace the element at the bound position in the backing list without notifying the adapter, and the started intent should carry the new entry's id. A Robolectric test around the adapter with a stub list would cover this without a device.

Overall, the bind path drops from seven lookups to one per bind and one per tap. The Glide chain loses the raw cast and the import it needed. The no-op override goes away. Every visible result, whether the card contents, the extras or the tracking, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists handbook entries from the abouthb list as item_handbook cards. Each card shows a
  * Glide-loaded image, a difficulty rating and a name. onCreateViewHolder inflates the row,
- * CradBookHolder looks up its views once, and onBindViewHolder fills them for a position. Tapping
+ * CradBookHolder looks up its views once, and onBindViewHolder hands the entry at a position to
+ * the holder, which fills them. Tapping
  * a card starts MyHandBookActivity with the entry's fields packed as string extras.
  */
 package com.melrafen.net.autoclass.adapter;
@@ -28,7 +29,6 @@
 import com.xuexiang.xui.widget.progress.ratingbar.RatingBar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -60,11 +60,6 @@
         return abouthb.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     //添加item_view的监听事件
     private OnItemClick onItemClick;
 
@@ -73,39 +68,35 @@
 
     }
 
-    /**
-     * The placeholder image shows until Glide finishes loading hb_img.
-     */
     @Override
     public void onBindViewHolder(@NonNull CradBookHolder holder,final int position) {
-        ((RequestBuilder) Glide.with(mContext)
-                .load(abouthb.get(position).getHb_img())
-                .placeholder(R.mipmap.ic_ins_vitality_ip))
-                .into(holder.img_bg);
-        // The difficulty value passes through Float.valueOf, so a value of 3 shows three filled
-        // stars.
-        holder.ratingBar.setRating(Float.valueOf(abouthb.get(position).getHb_difficulty()));
-        holder.tv_name.setText(abouthb.get(position).getHb_name());
+        holder.bind(abouthb.get(position));
         // The listener is rebuilt on each bind and reads abouthb at the captured position when
         // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // All five extras are strings: the id, name, image and content go through
-                // String.valueOf, and isOne is the literal "0".
-                Bundle bundle = new Bundle();
-                bundle.putString("isOne", "0"); // 不是第一次进入
-                bundle.putString("hbid", String.valueOf(abouthb.get(position).getHb_id()));
-                bundle.putString("name", String.valueOf(abouthb.get(position).getHb_name()));
-                bundle.putString("img", String.valueOf(abouthb.get(position).getHb_img()));
-                bundle.putString("content", String.valueOf(abouthb.get(position).getHb_content()));
-                Intent intent = new Intent(mContext, MyHandBookActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openHandBook(abouthb.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Starts MyHandBookActivity for one entry. All five extras are strings: the id, name, image
+     * and content go through String.valueOf, and isOne is the literal "0".
+     */
+    private void openHandBook(MyCardListBean.DataDTO.AbouthbDTO item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isOne", "0"); // 不是第一次进入
+        bundle.putString("hbid", String.valueOf(item.getHb_id()));
+        bundle.putString("name", String.valueOf(item.getHb_name()));
+        bundle.putString("img", String.valueOf(item.getHb_img()));
+        bundle.putString("content", String.valueOf(item.getHb_content()));
+        Intent intent = new Intent(mContext, MyHandBookActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -143,6 +134,21 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_dream = itemView.findViewById(R.id.tv_dream);
         }
+
+        /**
+         * Fills the row for one entry. The placeholder image shows until Glide finishes loading
+         * hb_img.
+         */
+        public void bind(MyCardListBean.DataDTO.AbouthbDTO item) {
+            Glide.with(mContext)
+                    .load(item.getHb_img())
+                    .placeholder(R.mipmap.ic_ins_vitality_ip)
+                    .into(img_bg);
+            // The difficulty value passes through Float.valueOf, so a value of 3 shows three
+            // filled stars.
+            ratingBar.setRating(Float.valueOf(item.getHb_difficulty()));
+            tv_name.setText(item.getHb_name());
+        }
     }
 
 }
